Let callers choose the key type a MIFARE Classic sector is opened with. Today the search stops at the first role the card accepts, so with the standard key A then key B list a sector whose key A works is never opened with key B, even if only key B grants the needed access. It should be possible to insist on one key type, or to prefer one and fall back to the other, with the sector cache respecting that choice. Listing several keys for one type should also be simple. Existing calls must behave as they do now.

The starting point is what authenticateSector promises. It takes a sector, walks the roles of that sector in order, and breaks out of the loop at the first one the card accepts. The returned AuthRole says which key and which type won, but the caller has no say in the type beforehand. For a caller that only wants the sector open, that is fine.

It is not fine for MIFARE Classic in general, because the access bits of a sector can give key A and key B different rights. One common arrangement lets key A read and reserves writing for key B; another leaves a block unreadable with key A. A caller that receives a key A role in such a sector has a successful authentication and still cannot do its work.

The standard default makes this concrete. It places the three standard keys as key A ahead of the same three as key B, so key B is reached only once all three key A attempts fail. The tag reader configurators in this program use exactly that default, so every sector with a working standard key A is opened with key A and nothing else.

Take a sector that accepts KEY_NFC_FORUM as key A and KEY_DEFAULT as key B. Under the present loop the standard list gives two rejections, then success on the third attempt, and the caller gets the KEY_NFC_FORUM role with type A. The KEY_DEFAULT role with type B sits next in the list and is never tried. When a caller can ask for type B, the first attempt is KEY_DEFAULT as key B, it succeeds, and that role comes back.

I could tell callers to reorder the list instead, since a specific list per sector is already possible. That only moves the problem: a list that starts with key B then hides key A in the same way, and one object would have to be reconfigured between two operations on the same sector. The list describes which keys are known, while the wanted type belongs to the individual operation, so it fits better as an argument of the call.

So I add an overload of authenticateSector that takes an AuthTypes value and considers only roles of that type, keeping their relative order. The filtering goes into SectorAuthRolesList as an overload of getList, because the list owns the order. It returns a fresh list, whereas the plain getList keeps returning the live one, which the builder depends on when it adds roles.

Insisting on a type is too strict for some callers. A sector may simply have no usable key B, and reading with key A is then better than giving up. For that I add authenticateSectorPreferring, which asks for the preferred type and, on null, asks for the other. It needs the opposite of a type, and a small method on the enum covers that. Because it is built on two typed calls, it brings no search logic of its own.

With the standard list and type B preferred, a sector that rejects all three keys as key B but accepts KEY_DEFAULT as key A costs four attempts: three rejections, then the success. The plain call opens it on the first attempt. That is the price of the preference, and it is why I do not make it the default behaviour. A sector that opens with nothing costs six attempts either way.

The cache needs care. It is keyed by sector number alone and holds one role per sector. If typed calls shared that map, a typed request for key B would leave a key B role behind, and the next plain call would try it first and return it where today it returns key A. In the other direction, a typed request could pick up a cached role of the wrong type. I therefore keep the existing map for plain calls and hold a separate map per key type for typed ones.

The search itself should not exist twice. I split it into two private steps: one tries the cached role, the other walks a given list of roles and stores the winner when caching is on. Both take the map they work on. The plain method still tries the cached role first, looks up the sector list only if that did not work, and overwrites the entry when the full list succeeds. Failure of the whole list still leaves the cache alone, so such a sector is retried in full.

A specific sector list replaces the default as a whole, and I keep that rule for typed requests. If the specific list for a sector holds only key A roles and the caller asks for key B, nothing is tried and the result is null. Falling through to the default for the missing type would send keys the configuration had deliberately replaced. Since this may surprise someone, I state it on the setter. A caller that wants to tell an empty selection from a rejection can look at the filtered list first.

After a typed request returns null, the caller should not count on an earlier authentication of the same sector. Rejected attempts probably end whatever access the card had granted before, so the comment on the new overload says to treat the sector as not authenticated. The preferring variant needs nothing extra, because its second call authenticates afresh and returns a role only when the card accepted it last.

Once the key type matters, lists tend to carry separate key sets for A and B, and writing them with add means wrapping every single key in an AuthRole. The two standard-key methods show the pattern, repeating the same three keys with only the type changed. I add addKeysOnType to the builder, taking a type and any number of keys, and express both standard methods through it. The keys go in as KEY_DEFAULT, KEY_MIFARE_APPLICATION_DIRECTORY, KEY_NFC_FORUM, the order they have now, so the standard lists come out the same.

Tests should use a mocked MifareClassic and pin the sequence of attempts as well as the returned role. The cases that matter are a sector accepting both types where type B is requested, a type B request against a list with only type A roles making no attempts at all, and the preferring call falling back after its own type is exhausted. With caching on, a typed key B success followed by a plain call must still try the key A roles first. The plain call on the standard list should keep its six-step order.

@@ -2,7 +2,9 @@
  * Holds the keys used to authenticate MIFARE Classic sectors: a default list of key and key-type
  * pairs, optional per-sector lists that replace it, and an optional cache of the pair that last
  * worked for each sector. authenticateSector picks the list for a sector, tries each pair in order
- * until the card accepts one, and returns that pair or null. Lists are assembled through
+ * until the card accepts one, and returns that pair or null. Callers that need the rights of key A
+ * or key B can insist on one key type, or prefer it and fall back to the other; cached pairs are
+ * kept apart for such calls. Lists are assembled through
  * SectorAuthRolesList.Builder from custom pairs or the three platform standard keys.
  */
 package com.renvalor.commonobjects.nfc.tech;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,11 @@
      * but never removed.
      */
     private HashMap<Integer, AuthRole> mCachedSectorAuthRoles = new HashMap<>();
+    /**
+     * The same for calls that ask for one key type, with a map per type. Kept apart so that such a
+     * call never changes which role a call without a key type tries first.
+     */
+    private EnumMap<AuthTypes, HashMap<Integer, AuthRole>> mCachedSectorAuthRolesByType = new EnumMap<>(AuthTypes.class);
     private boolean mWithSectorAuthCache = false;
 
 
@@ -47,7 +55,8 @@
 
     /**
      * Tries the three standard keys as key A first, then the same three as key B, up to six
-     * attempts per sector.
+     * attempts per sector. A call that asks for one key type uses only the three roles of that
+     * type.
      */
     public void setDefaultSectorAuthRolesListWithStandardKeyOnTypesAB() {
         mDefaultSectorAuthRolesList = SectorAuthRolesList.Builder.create()
@@ -57,7 +66,9 @@
     }
 
     /**
-     * A second call for the same sector replaces the earlier list.
+     * A second call for the same sector replaces the earlier list. The list stands in for the
+     * default as a whole: if it holds no role of a key type, a call that asks for that type tries
+     * nothing on this sector.
      */
     public void setSpecificSectorAuthRoleList(Integer sector, SectorAuthRolesList sectorAuthRoleList) {
         mSpecificSectorAuthRolesList.put(sector, sectorAuthRoleList);
@@ -72,40 +83,97 @@
     /**
      * Example with caching on and the standard A-then-B default: if sector 3 opens only with the
      * default key as key B, the first call fails three key A attempts, succeeds on the first key B
-     * attempt and caches that role; later calls for sector 3 try it first.
+     * attempt and caches that role; later calls for sector 3 try it first. The first accepted role
+     * ends the search whatever its key type.
      */
     public AuthRole authenticateSector(MifareClassic mfc, int sector) throws IOException {
-        AuthRole authedSectorRole = null;
-
-        AuthRole cachedSectorRole = (!mWithSectorAuthCache) ? null : mCachedSectorAuthRoles.get(sector);
+        AuthRole authedSectorRole = authenticateSectorWithCachedRole(mfc, sector, mCachedSectorAuthRoles);
 
         // If the cached role is rejected the full list is tried again, and a success there
         // overwrites the cache entry.
+        if (authedSectorRole == null) {
+            List<AuthRole> authRoles = getSectorAuthRolesList(sector).getList();
+            authedSectorRole = authenticateSectorWithRoles(mfc, sector, authRoles, mCachedSectorAuthRoles);
+        }
+
+        return authedSectorRole;
+    }
+
+    /**
+     * Tries only the roles of the given key type, in list order. The access bits of a sector can
+     * grant key A and key B different operations, so a caller may need one of them in particular.
+     * Returns null when the list holds no such role or the card accepts none; the sector must then
+     * be treated as not authenticated.
+     */
+    public AuthRole authenticateSector(MifareClassic mfc, int sector, AuthTypes authType) throws IOException {
+        HashMap<Integer, AuthRole> cachedRoles = getCachedSectorAuthRoles(authType);
+        AuthRole authedSectorRole = authenticateSectorWithCachedRole(mfc, sector, cachedRoles);
+
+        if (authedSectorRole == null) {
+            List<AuthRole> authRoles = getSectorAuthRolesList(sector).getList(authType);
+            authedSectorRole = authenticateSectorWithRoles(mfc, sector, authRoles, cachedRoles);
+        }
+
+        return authedSectorRole;
+    }
+
+    /**
+     * Tries every role of the preferred key type first and those of the other type only when none
+     * of them is accepted. The type of the returned role tells which one opened the sector.
+     */
+    public AuthRole authenticateSectorPreferring(MifareClassic mfc, int sector, AuthTypes preferredAuthType) throws IOException {
+        AuthRole authedSectorRole = authenticateSector(mfc, sector, preferredAuthType);
+        if (authedSectorRole == null) {
+            authedSectorRole = authenticateSector(mfc, sector, preferredAuthType.getOther());
+        }
+
+        return authedSectorRole;
+    }
+
+    private HashMap<Integer, AuthRole> getCachedSectorAuthRoles(AuthTypes authType) {
+        HashMap<Integer, AuthRole> cachedRoles = mCachedSectorAuthRolesByType.get(authType);
+        if (cachedRoles == null) {
+            cachedRoles = new HashMap<>();
+            mCachedSectorAuthRolesByType.put(authType, cachedRoles);
+        }
+        return cachedRoles;
+    }
+
+    /**
+     * Returns null when caching is off, nothing is cached for the sector or the card rejects the
+     * cached role.
+     */
+    private AuthRole authenticateSectorWithCachedRole(MifareClassic mfc, int sector,
+            HashMap<Integer, AuthRole> cachedRoles) throws IOException {
+        AuthRole cachedSectorRole = (!mWithSectorAuthCache) ? null : cachedRoles.get(sector);
+
         if (cachedSectorRole != null && cachedSectorRole.authenticateSector(mfc, sector, cachedSectorRole)) {
-            authedSectorRole = cachedSectorRole;
-
-        } else {
-            SectorAuthRolesList sectorAuthRoles = getSectorAuthRolesList(sector);
-
-            List<AuthRole> authRoles = sectorAuthRoles.getList();
-            for (AuthRole authRole : authRoles) {
-                if (authRole.authenticateSector(mfc, sector, authRole)) {
-                    authedSectorRole = authRole;
-                    break;
+            return cachedSectorRole;
+        }
+        return null;
+    }
+
+    private AuthRole authenticateSectorWithRoles(MifareClassic mfc, int sector, List<AuthRole> authRoles,
+            HashMap<Integer, AuthRole> cachedRoles) throws IOException {
+        for (AuthRole authRole : authRoles) {
+            if (authRole.authenticateSector(mfc, sector, authRole)) {
+                if (mWithSectorAuthCache) {
+                    cachedRoles.put(sector, authRole);
                 }
-            }
-            // A sector where no role succeeded is not cached, so it is retried in full each time.
-            if (mWithSectorAuthCache && authedSectorRole != null) {
-                mCachedSectorAuthRoles.put(sector, authedSectorRole);
-            }
-        }
-
-        return authedSectorRole;
+                return authRole;
+            }
+        }
+        // A sector where no role succeeded is not cached, so it is retried in full each time.
+        return null;
     }
 
 
     public enum AuthTypes {
-        A, B
+        A, B;
+
+        public AuthTypes getOther() {
+            return (this == A) ? B : A;
+        }
     }
 
     /**
@@ -178,7 +246,8 @@
     }
 
     /**
-     * Ordered list of roles, tried first to last; only the nested Builder creates one.
+     * Ordered list of roles, tried first to last; only the nested Builder creates one. Both key
+     * types may be mixed, and a call that asks for one type passes over roles of the other.
      */
     public static class SectorAuthRolesList {
         List<AuthRole> mSectorAuthRolesList = new ArrayList<>();
@@ -188,6 +257,20 @@
 
         public List<AuthRole> getList() {
             return mSectorAuthRolesList;
+        }
+
+        /**
+         * Returns a new list with the roles of one key type in their original order, empty if there
+         * are none.
+         */
+        public List<AuthRole> getList(AuthTypes authType) {
+            List<AuthRole> authRolesOfType = new ArrayList<>();
+            for (AuthRole authRole : mSectorAuthRolesList) {
+                if (authRole.getAuthType() == authType) {
+                    authRolesOfType.add(authRole);
+                }
+            }
+            return authRolesOfType;
         }
 
         public static class Builder {
@@ -210,16 +293,29 @@
                 return this;
             }
 
+            /**
+             * Adds one role per key, all of the given key type, in the order of the arguments.
+             */
+            public Builder addKeysOnType(AuthTypes authType, AuthKey... authKeys) {
+                for (AuthKey authKey : authKeys) {
+                    add(new AuthRole(authKey, authType));
+                }
+                return this;
+            }
+
             public Builder addStandardKeysOnTypeA() {
-                return add(new AuthRole(AuthKey.createFromKEY_DEFAULT(), AuthTypes.A))
-                        .add(new AuthRole(AuthKey.createFromKEY_MIFARE_APPLICATION_DIRECTORY(), AuthTypes.A))
-                        .add(new AuthRole(AuthKey.createFromKEY_NFC_FORUM(), AuthTypes.A));
+                return addStandardKeysOnType(AuthTypes.A);
             }
 
             public Builder addStandardKeysOnTypeB() {
-                return add(new AuthRole(AuthKey.createFromKEY_DEFAULT(), AuthTypes.B))
-                        .add(new AuthRole(AuthKey.createFromKEY_MIFARE_APPLICATION_DIRECTORY(), AuthTypes.B))
-                        .add(new AuthRole(AuthKey.createFromKEY_NFC_FORUM(), AuthTypes.B));
+                return addStandardKeysOnType(AuthTypes.B);
+            }
+
+            private Builder addStandardKeysOnType(AuthTypes authType) {
+                return addKeysOnType(authType,
+                        AuthKey.createFromKEY_DEFAULT(),
+                        AuthKey.createFromKEY_MIFARE_APPLICATION_DIRECTORY(),
+                        AuthKey.createFromKEY_NFC_FORUM());
             }
 
 
